The constructor, checkAnnotatedText and invoke of ApplySemanticsTextFunction each spell out the same long failure text twice, once for the "[R8]" log and once for the RuntimeException, so the two copies can drift apart. Each text should be stated once, with the log-then-throw behaviour defined in a single place. Logger name, level, exact texts, exception type and order must stay the same; a different top stack frame, and so a different inferred log source, is acceptable.

Each of the three entry points does the same two things: it gets the "[R8]" logger and calls severe with a long literal, then throws a RuntimeException built from a second copy of that literal. That makes six long strings for three distinct messages. Nothing ties the logged copy to the thrown copy, so a correction to one can easily miss the other. The mismatch would only show when somebody compares a log record with a stack trace. The comments also lean on the logged text being the text of the exception, which is true today only because the copies happen to agree.

The three messages differ only in what follows the final colon and space, which is the signature of the method concerned. Everything before it, from "Shaking error" to the class name ending in $applySemantics$2, is constant. So I want one function that takes the signature, builds the message once, logs it and throws it. A shared constant for the prefix would shorten the literals, but it would leave the logging and throwing repeated in three places and each signature still written twice, so it solves only half of the problem.

The function should return Nothing. That matters for checkAnnotatedText, which promises a java.lang.Boolean, and for invoke, which promises Any?: the compiler accepts a block body that ends in a call to a Nothing function, so neither needs an invented return value. I prefer a private top-level function to a member, because the init block also needs it and calling an instance method on an object that is still being constructed reads badly, even where it would work. Being private to the file, it adds nothing other code can call.

Taking invoke with any argument, say null: today it logs "Shaking error: Missing method in androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode$applySemantics$2: java.lang.Object invoke(java.lang.Object)" and throws a RuntimeException with that same text. Afterwards it passes "java.lang.Object invoke(java.lang.Object)" to the shared function, which puts the same prefix in front and yields the same string for both uses. For the constructor the passed part is "void <init>(androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode)", and the result is again character for character what it is now. The dollar signs in the prefix have to stay escaped, while the one before the signature parameter must not be, since that one is a real template.

One thing does shift. The exception is now created one call deeper, so the top frame of its trace is the shared function, with the entry point directly below it. The source method that java.util.logging infers for the record moves in the same way. The signature in the message still says which entry point failed, so I accept that.

A test should attach a handler to the "[R8]" logger, construct the class, and assert a single SEVERE record whose message equals both the exception's message and the full expected string. Comparing against the full literal matters, because a slip in the prefix would now affect all three messages at once. The other two entry points cannot be reached through a normally built instance, since the init block always throws, so their signatures need a careful read instead.

@@ -24,9 +24,7 @@
      * discarded.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode\$applySemantics\$2: void <init>(androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode\$applySemantics\$2: void <init>(androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode)")
+        failMissingMethod("void <init>(androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode)")
     }
 
     /**
@@ -34,9 +32,7 @@
      * even if the RuntimeException is caught and swallowed upstream.
      */
     fun checkAnnotatedText(text: AnnotatedString): java.lang.Boolean {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode\$applySemantics\$2: java.lang.Boolean invoke(androidx.compose.ui.text.AnnotatedString)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode\$applySemantics\$2: java.lang.Boolean invoke(androidx.compose.ui.text.AnnotatedString)")
+        failMissingMethod("java.lang.Boolean invoke(androidx.compose.ui.text.AnnotatedString)")
     }
 
     /**
@@ -44,8 +40,19 @@
      * signature so the two failures can be told apart.
      */
     override fun invoke(o: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode\$applySemantics\$2: java.lang.Object invoke(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode\$applySemantics\$2: java.lang.Object invoke(java.lang.Object)")
+        failMissingMethod("java.lang.Object invoke(java.lang.Object)")
     }
 }
+
+/**
+ * Logs a severe message naming the method with the given [signature], then throws a
+ * RuntimeException carrying the same text. It returns Nothing, so an entry point can end with
+ * this call whatever its own return type is.
+ */
+private fun failMissingMethod(signature: String): Nothing {
+    val message =
+        "Shaking error: Missing method in androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode\$applySemantics\$2: $signature"
+    Logger.getLogger("[R8]")
+        .severe(message)
+    throw RuntimeException(message)
+}
